The BLE command tests only exercise one arrangement of each command. The lock frame is checked only for the first probe, the unlock frame only for the second, and the alarm-on target frame only for the first. The temperature decoding is checked only well inside its range, and the unit conversions only in isolation. If a probe index were mixed up for the other probe, or the 255 boundary were decoded wrongly, these tests would still pass. Please extend the tests to cover the mirrored probe commands, the decoding boundaries, the Fahrenheit-to-Celsius round trip, and more commands on a dead link.

The existing tests pin the frame layout through a single example per command. In the connected-thermometer test, `lockAlarming` is called for probe 0 and yields "c00100000000", and `unlockAlarming` is called for probe 1 and yields "c00201000000". `SetTempToDevice` with the alarm flag true is only sent to probe 0, giving "b001000a0201". From those strings the layout is a command byte, then the probe index plus one, then the payload. But every probe byte is checked in only one combination. A wrong index mapping for lock on probe 1 or unlock on probe 0 would go unnoticed, and so would an alarm flag that only behaves for the first probe. That gap is what I want to close first.

I will add a separate test method rather than extend the existing one. The existing test slices exactly five frames from `getWrittenFrames()` and compares them as a list. Adding more calls there would change that count and blur what each test is about. The new test connects a T2 stand-in the same way, records the frame count, and then sends three commands: the 10.2 °C target with the alarm on to probe index 1, a lock on probe 1, and an unlock on probe 0. Following the pattern the current frames show, I expect "b002000a0201", "c00200000000" and "c00101000000", in that order. I also decode the target frame with `GetTempData` to confirm it reads back as 10.2. That uses the same split-and-decode step the existing test applies to the 300.5 frame. I do not assert that nothing else was written after those three. The stand-in may well emit its own traffic, and the existing test also only looks at a fixed slice.

The decoding test checks 300.5 from "2d","ff","05" and 25.9 from "00","19","09". That is consistent with the value being the first byte plus the second byte plus a tenth of the third: 45 + 255 + 0.5 and 0 + 25 + 0.9. What is never checked is where the first byte starts to matter. Under that reading, "00","ff","00" gives exactly 255, and "01","ff","09" gives 256.9, a value that needs the excess byte. All zeros gives 0. These three points mark the edges of the encoding that `FoodChoiceActivity` relies on when it splits a target into excess, 255 and tenths. The comment in the connected test describes that split. Today none of these points is asserted. The sign side already has both values, since frame[2] is "01" and is asserted not positive, so I leave `isTempPositive` alone.

For the hex helpers, the round trip covers one byte pattern with one high byte, 0xba. I add a second pattern, 0xff then 0x80, expected as "ff80", so both the all-ones byte and the sign bit on its own are covered. `decimalToHex` is checked for 5, 63 and 255. I add "0" expecting "00", which pins the left padding at its minimum, and "10" expecting "0a", which pins lower-case output for a letter digit. I also add "45" expecting "2d". That value is what the connected test feeds into the probe-1 target, and the resulting frame "b0022dff0500" already implies it. Stating it directly makes a failure point to the right helper.

The conversion test checks 100 °C to 212 °F, the −40 crossing, and one Fahrenheit-to-Celsius value, 146.3 to 63.5. I add the two fixed points in the other direction: 32 °F to 0 °C and 212 °F to 100 °C. I also add a loop over −40, 0, 25.9, 100 and 300.5 °C. Each is converted to Fahrenheit and back, and must return within 0.01. All of these values are whole tenths. Even if the centigrade conversion rounds to one decimal, which I have not confirmed, the round trip should still land on the starting value.

I also want to tie the conversion to the frame encoding. A user entering 572.9 °F should end up with the same target as the 300.5 °C frame bytes "2d","ff","05". The arithmetic is (572.9 − 32) × 5 / 9 = 540.9 / 1.8 = 300.5. In float, 572.9 is a hair above the decimal value, so the result lands within a ten-thousandth of 300.5, comfortably inside the 0.001 tolerance. I compare `calculateCentigradeTemperature(572.9f)` against `GetTempData("2d", "ff", "05")` instead of a literal. That way the assertion states the relationship, not just a number.

The dead-link test sends only a target and a lock after `t2.disconnect()`. `unlockAlarming` and `setUnitToFahrenheit` probably go through the same write path, but nothing proves they are gated the same way. I add one call to each between the existing calls and the final `idle(0)`. The unchanged assertion, that the written-frame count still equals `before`, then covers all four commands.

None of this loosens an existing assertion. Every current expected string, tolerance and frame slice stays exactly as it is. The new test reuses `T2_ADDRESS`, `connectedT2` and `idle` from the testing base in the same way the current tests do, and needs no new imports. `ArrayList`, `Arrays` and `List` are already imported.

If a future firmware changes the probe numbering or the alarm flag byte, the new method fails with the full list of three frames in the message. That makes it obvious which probe and which command diverged.

@@ -27,6 +27,10 @@
 		assertTrue(BleCommandUtils.isTempPositive("00"));
 		assertEquals(300.5f, BleCommandUtils.GetTempData(frame[3], frame[4], frame[5]), 0.001f);
 		assertEquals(25.9f, BleCommandUtils.GetTempData("00", "19", "09"), 0.001f);
+		// edges of the excess / 255 / tenths encoding
+		assertEquals(0f, BleCommandUtils.GetTempData("00", "00", "00"), 0.001f);
+		assertEquals(255f, BleCommandUtils.GetTempData("00", "ff", "00"), 0.001f);
+		assertEquals(256.9f, BleCommandUtils.GetTempData("01", "ff", "09"), 0.001f);
 	}
 
 	@Test
@@ -37,6 +41,10 @@
 		assertEquals("05", BleCommandUtils.decimalToHex("5"));
 		assertEquals("3f", BleCommandUtils.decimalToHex("63"));
 		assertEquals("ff", BleCommandUtils.decimalToHex("255"));
+		assertEquals("ff80", BleCommandUtils.bytesToHexString(new byte[] { (byte) 0xff, (byte) 0x80 }));
+		assertEquals("00", BleCommandUtils.decimalToHex("0"));
+		assertEquals("0a", BleCommandUtils.decimalToHex("10"));
+		assertEquals("2d", BleCommandUtils.decimalToHex("45"));
 	}
 
 	@Test
@@ -44,6 +52,16 @@
 		assertEquals(212f, BleCommandUtils.calculateFahrenheitTemperature(100f), 0.001f);
 		assertEquals(-40f, BleCommandUtils.calculateFahrenheitTemperature(-40f), 0.001f);
 		assertEquals(63.5f, BleCommandUtils.calculateCentigradeTemperature(146.3f), 0.001f);
+		assertEquals(0f, BleCommandUtils.calculateCentigradeTemperature(32f), 0.001f);
+		assertEquals(100f, BleCommandUtils.calculateCentigradeTemperature(212f), 0.001f);
+		// Celsius -> Fahrenheit -> Celsius comes back to the same value across the probe range
+		for (float celsius : new float[] { -40f, 0f, 25.9f, 100f, 300.5f }) {
+			float fahrenheit = BleCommandUtils.calculateFahrenheitTemperature(celsius);
+			assertEquals(celsius, BleCommandUtils.calculateCentigradeTemperature(fahrenheit), 0.01f);
+		}
+		// a 572.9 °F entry is the same target as the 300.5 °C frame bytes
+		assertEquals(BleCommandUtils.GetTempData("2d", "ff", "05"),
+				BleCommandUtils.calculateCentigradeTemperature(572.9f), 0.001f);
 	}
 
 	@Test
@@ -66,6 +84,23 @@
 	}
 
 	@Test
+	public void mirroredProbeCommandsCarryTheirOwnProbeIndex() {
+		ThermometerStandIn t2 = ThermometerStandIn.t2(T2_ADDRESS);
+		MainActivity main = connectedT2(t2);
+		BlueToothDeviceBean device = BaseMainActivity.getCurrentDevice();
+		int before = t2.getWrittenFrames().size();
+		// the opposite probe of each command in connectedThermometerReceivesTargetBuzzerAndUnitFrames
+		BleCommandUtils.SetTempToDevice(main, device, 1, "00", "0a", "02", true);
+		BleCommandUtils.lockAlarming(main, device, 1);
+		BleCommandUtils.unlockAlarming(main, device, 0);
+		idle(0);
+		List<String> sent = new ArrayList<>(t2.getWrittenFrames().subList(before, before + 3));
+		assertEquals(Arrays.asList("b002000a0201", "c00200000000", "c00101000000"), sent);
+		String[] target = BleCommandUtils.splitHexBytes(sent.get(0));
+		assertEquals(10.2f, BleCommandUtils.GetTempData(target[2], target[3], target[4]), 0.001f);
+	}
+
+	@Test
 	public void nothingIsSentWithoutALink() {
 		ThermometerStandIn t2 = ThermometerStandIn.t2(T2_ADDRESS);
 		MainActivity main = connectedT2(t2);
@@ -74,6 +109,8 @@
 		int before = t2.getWrittenFrames().size();
 		BleCommandUtils.SetTempToDevice(main, BaseMainActivity.getCurrentDevice(), 0, "00", "40", "00", false);
 		BleCommandUtils.lockAlarming(main, BaseMainActivity.getCurrentDevice(), 0);
+		BleCommandUtils.unlockAlarming(main, BaseMainActivity.getCurrentDevice(), 1);
+		BleCommandUtils.setUnitToFahrenheit(main, BaseMainActivity.getCurrentDevice());
 		idle(0);
 		assertEquals(before, t2.getWrittenFrames().size());
 	}
